Deciding whether the rating prompt may appear does more work than the answer needs. shouldShowRating reads stored counters and the last dismissal time even for a user who has already opened the market or sent an email, where the answer is already no. Recording one of those two events again also queues another preferences write, although the stored value stays the same. Please make the check cost only what the answer requires, and make a repeated event cost no write. The answers, thresholds and stored keys must stay as they are.

shouldShowRating is a pure decision over stored values, and its answer is a conjunction: no market or email event, enough usage, fewer than 3 dismissals, and at least 1209600000 milliseconds since the last dismissal. One failing condition is enough for a no. The present body does not benefit from that, because it computes each condition into a local val first and only combines the four vals with && at the end. By the time the && operators run, every preference they could have skipped has already been read.

The only short-circuiting today happens inside individual vals. isOpenMarketEvent() || isEmailSentEvent() stops after the first true, and the usage expression stops at the first counter below its threshold. dismissCount and getDismissTimeMillis() are always read. So the cheapest possible call makes 4 preference reads and the most expensive makes 7. Each read is a lookup in SharedPreferences, which takes the platform's internal lock and, early in the process, may wait for the file to finish loading. A single read is cheap once the file is loaded, so the saving per call is modest, but the extra reads buy nothing.

The direct remedy is to defer the conditions. I turn each val into a small private function, hasUserDoneAction, isUnderDismissLimit, hasEnoughUsage and isTimeToShow, and let shouldShowRating chain them with &&. The names still document the decision, and a condition that is not reached is not read. A series of early returns would save the same reads, but a single expression is closer to the rule it expresses.

I considered holding the values in fields instead, and I reject it. The header comment promises that nothing is cached in memory, and SharedPreferencesAppRatingEvents is constructed afresh by its factory, so two instances could hold different copies of the same counters. Reading preferences.all once is no better, because it copies the whole map to answer a question that often needs one or two entries.

Order matters once evaluation is lazy. I put the user's action first and the dismissal limit second, because those states normally stay once reached: a user who has opened the market or dismissed three times keeps getting a no. Usage comes next, and the time check comes last. Moving the dismissal limit ahead of usage cannot alter the result, since the conditions only read preferences and have no side effects. The reads were never one atomic snapshot, so a write from another thread between two of them is no new concern.

Take a user whose open-market flag is true, with metricsFilterUsedCount at 0. The present lines read the market flag, then metricsFilterUsedCount, dismissCount and the dismissal time, which is 4 reads for false. The new lines read the market flag and return false after 1. Now take a user with no event, metrics filter used once, app opened twice, 6 syncs and 3 dismissals. The present lines make all 7 reads, while the new ones read two flags and dismissCount, so they return false after 3. When the answer is true, both versions need all 7 reads.

The flag setters have a similar waste. setEmailSentEvent and setOpenMarketEvent always create an editor and call apply, even when the flag already holds the value. On Android, apply queues work in the background, and the platform can wait for that queue when an activity stops. Comparing with isEmailSentEvent() or isOpenMarketEvent() first replaces that with one read when nothing changes. I leave the counter setters alone, because a counter is normally assigned a new value, and there the comparison would only add a read.

The guard has one small consequence. Passing false when the flag has never been stored used to put an explicit false in the file, and now the key stays absent. The private readers default to false, so the decision is the same in both cases. A real change, true to false or false to true, is still written exactly as before, under the same key and through apply. The comments need to state the lazy reading and the skipped write, so that nobody later moves the conditions back into eager vals.

Tests should pin the answers first: the documented example gives true, and 5 syncs or a third dismissal gives false. The time boundary belongs there too, with a difference of exactly 1209600000 giving true and one millisecond less giving false. With a mocked SharedPreferences, a test can also check that a stored open-market flag leads to no getInt or getLong call, and that setting an already true flag to true never calls edit(). A last case should set a true flag to false and see it stored, so the guard cannot swallow a real change.

@@ -2,6 +2,8 @@
  * Persists app-rating counters and flags in a private preferences file and decides from them
  * whether the rating prompt may appear. Every property reads straight from the file with a zero or
  * false default, so nothing is cached in memory and a fresh install starts at zero.
+ * The prompt decision reads only as many values as it needs, and an event flag that already holds
+ * the given value is not written again.
  */
 package app.rating.prefs
 
@@ -22,17 +24,25 @@
         get() = preferences.getInt("app_rating.syncCount", 0)
         set(value) = preferences.edit().putInt("app_rating.syncCount", value).apply()
 
+    /**
+     * Both event setters return early when the flag already has the value, so a repeated event
+     * costs one read and queues no write.
+     */
     override fun setEmailSentEvent(value: Boolean) {
+        if (isEmailSentEvent() == value) return
         preferences.edit().putBoolean("app_rating.emailSentEvent", value).apply()
     }
 
     override fun setOpenMarketEvent(value: Boolean) {
+        if (isOpenMarketEvent() == value) return
         preferences.edit().putBoolean("app_rating.openMarketEvent", value).apply()
     }
 
     private fun isOpenMarketEvent() = preferences.getBoolean("app_rating.openMarketEvent", false)
 
     private fun isEmailSentEvent() = preferences.getBoolean("app_rating.emailSentEvent", false)
+
+    private fun hasUserDoneAction() = isOpenMarketEvent() || isEmailSentEvent()
 
     override var metricsFilterUsedCount: Int
         get() = preferences.getInt("app_rating.metricsFilterUsedCount", 0)
@@ -46,6 +56,16 @@
         get() = preferences.getInt("app_rating.openFifaAppCount", 0)
         set(value) = preferences.edit().putInt("app_rating.openFifaAppCount", value).apply()
 
+    private fun isUnderDismissLimit() = dismissCount < 3
+
+    /**
+     * Stops at the first counter that is below its threshold.
+     */
+    private fun hasEnoughUsage() =
+        metricsFilterUsedCount >= 1 &&
+            openFifaAppCount >= 2 &&
+            syncCount >= 6
+
     override fun setDismissTimeMillis(value: Long) {
         preferences.edit().putLong("app_rating.dismissTimeMillis", value).apply()
     }
@@ -54,25 +74,22 @@
      */
     private fun getDismissTimeMillis() = preferences.getLong("app_rating.dismissTimeMillis", 0)
 
+    // at least 14 days since the last dismissal
+    private fun isTimeToShow(time: Long) = time - getDismissTimeMillis() >= 1209600000L
+
     /**
      * Example: no market or email event, metrics filter used once, app opened twice, 6 syncs, two
      * dismissals and the last one 15 days before time gives true; with only 5 syncs or a third
      * dismissal it gives false.
+     *
+     * Each condition reads the preferences only when it is reached, so keep them as calls in this
+     * chain. The ones that normally stay failed once they fail come first.
      */
-    override fun shouldShowRating(time: Long): Boolean {
-
-        val hasUserDoneAction = isOpenMarketEvent() || isEmailSentEvent()
-        val shouldShowBasedOnUsage =
-            metricsFilterUsedCount >= 1 &&
-                openFifaAppCount >= 2 &&
-                syncCount >= 6
-        val shouldShowBasedOnLimits = dismissCount < 3
-        // at least 14 days since the last dismissal
-        val isTimeToShow = time - getDismissTimeMillis() >= 1209600000L
-
-        val shouldShowRate = !hasUserDoneAction && shouldShowBasedOnUsage && shouldShowBasedOnLimits && isTimeToShow
-        return shouldShowRate
-    }
+    override fun shouldShowRating(time: Long): Boolean =
+        !hasUserDoneAction() &&
+            isUnderDismissLimit() &&
+            hasEnoughUsage() &&
+            isTimeToShow(time)
 
 
 
